The install reminder builds its heads-up banner before it posts the status-bar notification, and the banner code trusts the layout blindly. It casts each child of the icon group to an ImageView by index and expects at least as many children as icons to show. If the layout has fewer slots, or a slot that is not an image, an exception stops the whole reminder, so the notification is never posted either.

The notification should always be posted when tasks are pending. The banner should fill only the image slots it really has, and be skipped when there are none. Both should describe the same set of tasks.

Today `showInstallNotification` does its work in one long block inside the non-empty check on `pendingTasks`. It first builds the banner: it makes the banner intent and `PendingIntent` (request code 19), inflates `pp_notif_install_hint`, sets the title icon and text, and fills the icon slots of `app_extra`. Only then does it build the notification intent (request code 20), post the notification through `NotificationUtil.showNotification`, log `show_message`, and finally build and show the heads-up banner and log `show_banner_message`.

The weak point is the icon loop. It computes `size` as the smaller of the list size and 4. For each index below that it calls `iconGroup.getChildAt(i)`, casts the result straight to `ImageView`, and calls `setVisibility(0)` on it. The comment above the loop admits that `app_extra` must have at least that many ImageView children. Nothing checks this.

With six pending tasks and an `app_extra` group holding three ImageViews, `getChildAt(3)` returns null and `setVisibility` throws. With any non-image child among the first slots, the cast throws.

In both cases the exception comes before the notification is posted, because the banner is built first. So a layout mismatch that should cost only the banner costs the whole reminder. The method never reaches its `return shown`, and the exception goes to whoever called it. That is probably the task-list callback that `checkInstallHint` hands to `TaskStore`.

A second, smaller weakness is that the method reads the public `pendingTasks` field in several places. The notification style gets the whole list, the banner loop reads it by index, and the size is read twice. The list is filled elsewhere, probably by the task callback. The manager is a shared singleton that `PPApplication` and `PPMainActivity` both reach through `getInstance`. If the list changes between these reads, the banner and the notification can describe different tasks.

The fix I want has three parts. The notification comes first and never depends on the banner. Both use one snapshot of the list. The banner fills only the image slots it finds, and it is skipped when it finds none. I restructure `showInstallNotification` around that order instead of patching the loop in place.

After the emptiness check, the method copies `pendingTasks` into a local `tasks` list. The notification lines stay where they are, except that `NotificationStyleBuilder.build` gets `tasks`. All the banner work moves into a new private `showInstallBanner(context, tasks)`, which is called after `show_message` is logged.

Inside that helper, the icon filling becomes its own static `fillBannerIcons`, and it returns how many icons it set. It walks the children of the group in order and passes over any child that is not an ImageView instead of casting it. Each image slot gets the next task in list order. It stops when it has filled `MAX_BANNER_ICONS` slots (a new constant holding the existing 4), when the tasks run out, or when the children run out. A null group fills nothing.

If nothing was filled, `showInstallBanner` returns without showing anything. A banner with no icons would be an empty strip, and the notification is already up. Otherwise it sets the title image, the name text and the hint message as before. It builds the banner intent with the same extras, request code 19 and flags, then shows the heads-up with the same 4000 ms duration and an `InstallHintBannerListener` built from this manager. It then logs `show_banner_message`.

I considered a smaller fix: clamp `size` to `iconGroup.getChildCount()` inside the existing loop. That would remove the null case, but the cast would still fail on a non-image child. The banner would still sit in front of the notification, so any other failure in banner building would still take the notification down with it.

I also considered wrapping the banner in a catch. That would hide real errors, and the style of this file does not catch broad exceptions anywhere. Checking the slots and reordering removes the causes rather than swallowing them.

Take the worked examples. With six tasks and four ImageView slots, the old code fills four icons; the new code also fills four and shows the same banner and notification. With two tasks, both fill two. With six tasks and three ImageView slots, the old code throws at index 3 and posts nothing; the new code posts the notification and shows a banner with three icons. With a layout whose first child is a TextView followed by four images, the old code throws on the cast; the new code skips the TextView and fills the four images with the first four tasks. In the normal case, where every child is an image, the mapping of task to slot is the same as before.

Several things that callers notice stay as they are. `showInstallNotification` still returns false when the list is empty and true once something is shown, and it returns true even when only the banner is skipped. The notification keeps id -18, its delete intent, and the `key_from_notif` and `key_noti_id` extras. The two log events keep their targets and their relative order, and `hintShown`, `pendingTasks` and the public methods keep their names. I also update the class comment, the `pendingTasks` field comment and the method's own comment, since the first two describe the banner as always shown or capped only at four.

A test should pin down the cases where the slot count differs from the task count. Six tasks and three image slots must post the notification and set three icons. A group with no image children must post the notification and show no banner. A non-image child must be skipped without an exception. It should also check that the notification style receives the snapshot, so that clearing `pendingTasks` during the call does not change what either part shows.

@@ -1,7 +1,8 @@
 /*
  * Reminds the user, at most once per day, about downloaded apps still waiting to be installed,
- * either by opening InstallHintActivity or by posting a status-bar notification together with a
- * heads-up banner. checkInstallHint reads the last-shown time from preferences and ends early when
+ * either by opening InstallHintActivity or by posting a status-bar notification, followed by a
+ * heads-up banner when the banner layout has an image slot to fill. checkInstallHint reads the
+ * last-shown time from preferences and ends early when
  * less than a day has passed. Otherwise it asks TaskStore for the task list and passes the reply
  * to InstallHintTaskCallback along with this manager, the type, the host and the listener. Both
  * show methods read the shared public pendingTasks list, do nothing when it is empty, and report
@@ -49,11 +50,15 @@
      */
     private static InstallHintManager instance = null;
     /**
-     * Never filled within this class, but read by both show methods: the whole list feeds the
-     * notification style, and at most its first four entries supply the banner icons.
+     * Never filled within this class, but read by both show methods. showInstallNotification
+     * copies it once when it starts: the whole copy feeds the notification style, and at most its
+     * first MAX_BANNER_ICONS entries, no more than the banner has image slots, supply the icons.
      */
     public List<RPPDTaskInfo> pendingTasks = new ArrayList<RPPDTaskInfo>();
     public boolean hintShown = false;
+
+    // 横幅最多显示的图标数
+    private static final int MAX_BANNER_ICONS = 4;
 
     private InstallHintManager() {}
     
@@ -101,35 +106,14 @@
 
     // 同时发送通知栏消息和顶部横幅提示
     boolean showInstallNotification() {
-        // Builds two PendingIntents to LibActivity with different request codes, 19 for the banner
-        // and 20 for the notification, so the two are kept as separate PendingIntents. Only the
-        // notification intent is marked with key_from_notif and the notification id.
+        // Posts the notification first and the banner after it, both from one copy of pendingTasks
+        // so they describe the same tasks. The notification does not depend on the banner: when
+        // the banner has no image slot to fill, only the banner is skipped. The two PendingIntents
+        // to LibActivity use request code 19 for the banner and 20 for the notification.
         boolean shown = false;
         if (!CollectionUtils.isEmpty(pendingTasks)) {
+            List<RPPDTaskInfo> tasks = new ArrayList<RPPDTaskInfo>(pendingTasks);
             Context context = PPApplication.getAppContext();
-            Intent bannerIntent = new Intent(context, LibActivity.class);
-            bannerIntent.putExtra("key_curr_frame_index", 0);
-            bannerIntent.putExtra("key_start_from_launch", true);
-            PendingIntent bannerPendingIntent = PendingIntent.getActivity(context, 19, bannerIntent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
-            View view = PPApplication.getAppInflater(context).inflate(R.layout.pp_notif_install_hint, null);
-            ((ImageView) view.findViewById(R.id.app_icon_frame)).setImageResource(R.drawable.install_hint_icon);
-            ((TextView) view.findViewById(R.id.app_name)).setText(R.string.install_hint_title);
-            ViewGroup iconGroup = (ViewGroup) view.findViewById(R.id.app_extra);
-            int size;
-            // Caps the banner at four icons: six pending tasks fill four slots and two tasks fill
-            // two. The app_extra group must have at least that many ImageView children, because
-            // each slot is cast and made visible by index.
-            if (pendingTasks.size() < 4) {
-                size = pendingTasks.size();
-            } else {
-                size = 4;
-            }
-            for (int i = 0; i < size; i++) {
-                ImageView icon = (ImageView) iconGroup.getChildAt(i);
-                icon.setVisibility(0);
-                DefaultImageLoader.getInstance().displayImage(pendingTasks.get(i).getIconUrl(), icon, new IconImageOption());
-            }
-            ((TextView) view.findViewById(R.id.hint_message)).setText(R.string.install_now);
             String title = PPApplication.getAppResources(context).getString(R.string.install_hint_title);
             String content = PPApplication.getAppResources(context).getString(R.string.install_now);
             Intent notifIntent = new Intent(context, LibActivity.class);
@@ -140,18 +124,10 @@
             notifIntent.putExtra("key_noti_id", -18);
             PendingIntent notifPendingIntent = PendingIntent.getActivity(context, 20, notifIntent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
             NotificationUtil.showNotification(context, title, "", -18, R.drawable.install_hint_icon, title,
-                    NotificationStyleBuilder.build(pendingTasks, title, content), notifPendingIntent,
+                    NotificationStyleBuilder.build(tasks, title, content), notifPendingIntent,
                     NotificationUtil.createDeleteIntent(-18, -1), true, false);
             logNotificationClick("show_message");
-            HeadsUpNotification.Builder builder = new HeadsUpNotification.Builder();
-            builder.contentView = view;
-            builder.contentIntent = bannerPendingIntent;
-            // The banner stays on screen for 4000 ms, that is, four seconds.
-            builder.duration = 4000L;
-            // The listener gets this manager so banner events can reach the shared state.
-            builder.listener = new InstallHintBannerListener(this);
-            HeadsUpManager.getInstance(PPApplication.getAppContext()).show(builder.build());
-            logNotificationClick("show_banner_message");
+            showInstallBanner(context, tasks);
             shown = true;
         }
         return shown;
@@ -167,6 +143,60 @@
         log.page = "install_notification";
         log.clickTarget = "click_banner";
         AppStatisticsManager.write(log);
+    }
+
+    /**
+     * Builds and shows the heads-up banner for the given tasks. Only the notification intent is
+     * marked with key_from_notif and the notification id; the banner intent gets
+     * key_start_from_launch instead. Shows nothing when the app_extra group offers no image slot,
+     * so the notification already posted stays the only hint.
+     */
+    private void showInstallBanner(Context context, List<RPPDTaskInfo> tasks) {
+        View view = PPApplication.getAppInflater(context).inflate(R.layout.pp_notif_install_hint, null);
+        ViewGroup iconGroup = (ViewGroup) view.findViewById(R.id.app_extra);
+        if (fillBannerIcons(iconGroup, tasks) == 0) {
+            return;
+        }
+        ((ImageView) view.findViewById(R.id.app_icon_frame)).setImageResource(R.drawable.install_hint_icon);
+        ((TextView) view.findViewById(R.id.app_name)).setText(R.string.install_hint_title);
+        ((TextView) view.findViewById(R.id.hint_message)).setText(R.string.install_now);
+        Intent bannerIntent = new Intent(context, LibActivity.class);
+        bannerIntent.putExtra("key_curr_frame_index", 0);
+        bannerIntent.putExtra("key_start_from_launch", true);
+        PendingIntent bannerPendingIntent = PendingIntent.getActivity(context, 19, bannerIntent, 134217728 | PendingIntent.FLAG_IMMUTABLE);
+        HeadsUpNotification.Builder builder = new HeadsUpNotification.Builder();
+        builder.contentView = view;
+        builder.contentIntent = bannerPendingIntent;
+        // The banner stays on screen for 4000 ms, that is, four seconds.
+        builder.duration = 4000L;
+        // The listener gets this manager so banner events can reach the shared state.
+        builder.listener = new InstallHintBannerListener(this);
+        HeadsUpManager.getInstance(context).show(builder.build());
+        logNotificationClick("show_banner_message");
+    }
+
+    /**
+     * Fills at most MAX_BANNER_ICONS image slots of the group, one task per slot in list order,
+     * never more than the group holds. Children that are not ImageViews are passed over instead of
+     * cast, and a missing group fills nothing. Six tasks and four image slots fill four, two tasks
+     * fill two, and six tasks with three image slots fill three. Returns how many were filled.
+     */
+    private static int fillBannerIcons(ViewGroup iconGroup, List<RPPDTaskInfo> tasks) {
+        int filled = 0;
+        if (iconGroup == null) {
+            return filled;
+        }
+        int childCount = iconGroup.getChildCount();
+        for (int i = 0; i < childCount && filled < MAX_BANNER_ICONS && filled < tasks.size(); i++) {
+            View child = iconGroup.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            child.setVisibility(View.VISIBLE);
+            DefaultImageLoader.getInstance().displayImage(tasks.get(filled).getIconUrl(), (ImageView) child, new IconImageOption());
+            filled++;
+        }
+        return filled;
     }
 
     @Override
